New shortcuts on a scene are always handed out from the bottom row upwards and from left to right, with no way to ask for anything else. A scene whose dock or widgets sit at the bottom, or a layout that reads from the right, gets its new icons in the wrong place and the user has to drag them over.

Callers placing apps or plain shortcuts should be able to choose whether filling starts at the top or bottom, at the left or right, and whether it runs along rows or down columns. Callers that choose nothing must keep today's order.

The order in which slots are offered is decided entirely by two nested loops. The outer one runs row from safeRows - 1 down to 0 and the inner one runs column from 0 up to safeColumns - 1. Every candidate rectangle whose rounded position has not been seen yet is appended to allPositions as the loops reach it, and each item then takes the first entry that intersects nothing occupied. So the loop headers are the policy: whoever comes first in that list wins, and nothing a caller passes can change who comes first.

That is a sensible default for a launcher, where the bottom of the screen is closest to the thumb. It is a poor fit when the user keeps that area for something else, or when a layout is meant to grow from the right edge. The function signatures take a grid, a screen size, the existing elements and a scene name, and none of those expresses a preference about where filling begins.

Three independent choices cover what is wanted: which vertical edge to start from, which horizontal edge to start from, and whether to finish a row or a column before moving on. I put them in one small value class, PlacementFillOrder, with a boolean for each. An enum would need eight entries with long names to say the same thing, and three loose boolean parameters on two functions would be easy to mix up. One object also passes through calculateMultiAppPlacements to calculateShortcutPlacements as a single argument.

The defaults carry the compatibility promise. fromBottom is true, fromRight is false and columnByColumn is false, which describes exactly the loops that exist now. The new parameter goes last in both functions and has a default value, so Kotlin calls that pass the present six arguments, by position or by name, still compile and get the same sequence. A function reference to either function, or a call from Java, would notice the extra parameter; there is probably neither, but that is worth a quick search.

Swapping the row and column axes is what makes the nested loops awkward. Reversing a range only needs a different loop header, but filling column by column needs the column loop on the outside. Writing the body twice would duplicate the snapping and deduplication, which is precisely the part that must not drift. Instead I let a private helper, slotsInFillOrder, list the row and column pairs in the wanted sequence, and the placement code walks that list in one loop with its body unchanged apart from indentation.

An alternative would be to keep building candidates as they are and sort them afterwards by their snapped coordinates. I don't want that. Snapped positions are floats that can differ by a fraction of a pixel within what is logically one row, so a sort on them could interleave rows in surprising ways. Ordering by grid index happens before any snapping and is exact.

Take a grid of 2 rows and 3 columns with nothing on the scene. Today the pairs are visited as (1,0), (1,1), (1,2), (0,0), (0,1), (0,2), writing row first. With the default fill order the helper yields the same six pairs in the same sequence. With fromBottom set to false they become (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), so the first shortcut lands in the top left slot and only the fourth reaches the bottom row.

Now take the numbers already used in the comment beside the x calculation: padding 16, cell 80 and gap 8, which put columns 0, 1 and 2 at x = 16, 104 and 192 before snapping. Two new items on an empty two-row scene today go for the bottom row at 16 and then 104. With fromRight and columnByColumn both true the pairs begin (1,2), (0,2), so both items go for x = 192, first in the bottom row and then directly above it. The coordinate formula itself does not move; only the order in which its results are tried does.

Deduplication deserves a second look, because it keeps the first candidate for each rounded key and drops later ones. When two slots snap to 99.8 and 100.2, both round to 100 and only one survives. With a different fill order the survivor may be the other one, so the reported position can differ by less than a pixel from what the default order gives for that same slot. That is harmless, and it follows the existing rule that the first slot visited wins. With the default order the survivor is the same as now.

The number of items that fit is a subtler point. Selection is greedy and rejects any candidate that intersects an occupied rectangle, including earlier picks. Where candidates do not overlap one another, every order has the same free slots to offer and only the sequence differs. Where items are larger than the spacing between slots, an early pick can block its neighbours, so a different starting corner may leave a different set of slots, and possibly a different count. I don't try to compensate: looking for the best packing would be a different feature, and the early return already copes with running out of positions.

Single-row and single-column grids need no special handling. Column and row counts are already raised to at least 1 before the candidates are built, so the helper always gets a non-empty range in both directions. With one row, fromBottom makes no difference, since counting down from 0 to 0 and counting up over one element give the same single index. The comment on that clamping speaks of loops further down, so I reword it to talk about there being a slot to try.

Two other bits of wording stop being true. The file header states the bottom-up, left-to-right order as a fixed fact, and so does the comment above the candidate list; both should describe it as a default or refer to the chosen order. The local alias allPositionsFromBottomLeft would also be misleading once filling can start elsewhere. It is only another name for allPositions, so I drop it and search allPositions directly.

For apps, the pairing by index remains the right behaviour. calculateMultiAppPlacements forwards the fill order to the shortcut calculation and gets placements back in pick order, so the first app gets the first slot of whichever order was asked for. Choosing a fill order on one entry point and not the other would be a trap, which is why both functions accept it.

Tests should first pin the default: a call without the new argument and a call with an explicitly constructed default order must return equal lists. After that, a small grid with wide cells and an empty scene can check the first few positions for the top start, the right start and the column-wise fill, plus one combination such as right and column-wise together. One more case should occupy the preferred corner with an element of the same scene and check that the next slot in the chosen direction is taken, and a last one should ask for more items than there are slots and expect a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Finds free grid slots for new shortcuts on one scene, filling from the bottom row up and left to
- * right. Candidate rectangles are built from the grid, snapped through GridSnap and deduplicated.
+ * Finds free grid slots for new shortcuts on one scene. By default it fills from the bottom row up
+ * and left to right, and callers can ask for another fill order. Candidate rectangles are built
+ * from the grid, snapped through GridSnap and deduplicated.
  * Each item then takes the first candidate that overlaps neither an existing element of that scene
  * nor an earlier pick.
  */
@@ -15,13 +16,43 @@
 
 private const val MIN_SHORTCUT_SIZE_PX = 75f
 
+// The order in which free slots are handed out. The defaults start in the bottom left corner and
+// fill row by row.
+data class PlacementFillOrder(
+    // true starts at the bottom row and moves up, false starts at the top row and moves down.
+    val fromBottom: Boolean = true,
+    // true starts at the rightmost column and moves left, false starts at the leftmost column.
+    val fromRight: Boolean = false,
+    // true fills a whole column before the next one, false fills a whole row first.
+    val columnByColumn: Boolean = false
+)
+
+// Lists every (row, column) pair of the grid once, in the order the slots should be tried.
+private fun slotsInFillOrder(
+    rows: Int,
+    columns: Int,
+    fillOrder: PlacementFillOrder
+): List<Pair<Int, Int>> {
+    val rowOrder: IntProgression =
+        if (fillOrder.fromBottom) (rows - 1 downTo 0) else (0 until rows)
+    val columnOrder: IntProgression =
+        if (fillOrder.fromRight) (columns - 1 downTo 0) else (0 until columns)
+
+    return if (fillOrder.columnByColumn) {
+        columnOrder.flatMap { column -> rowOrder.map { row -> row to column } }
+    } else {
+        rowOrder.flatMap { row -> columnOrder.map { column -> row to column } }
+    }
+}
+
 fun calculateMultiAppPlacements(
     apps: List<AppEntity>,
     existingElements: List<HomeElementEntity>,
     gridConfig: GridConfig,
     screenWidthPx: Float,
     screenHeightPx: Float,
-    sceneName: String
+    sceneName: String,
+    fillOrder: PlacementFillOrder = PlacementFillOrder()
 ): List<AppPlacement> {
     val placements = calculateShortcutPlacements(
         itemCount = apps.size,
@@ -29,7 +60,8 @@
         gridConfig = gridConfig,
         screenWidthPx = screenWidthPx,
         screenHeightPx = screenHeightPx,
-        sceneName = sceneName
+        sceneName = sceneName,
+        fillOrder = fillOrder
     )
 
     // There are at most apps.size placements, so index i pairs with the i-th app, and trailing
@@ -51,7 +83,8 @@
     gridConfig: GridConfig,
     screenWidthPx: Float,
     screenHeightPx: Float,
-    sceneName: String
+    sceneName: String,
+    fillOrder: PlacementFillOrder = PlacementFillOrder()
 ): List<ShortcutPlacement> {
     // With nothing to place or no screen size, this returns an empty list instead of building a
     // grid.
@@ -63,7 +96,7 @@
         return emptyList()
     }
 
-    // Zero or negative column and row counts become 1, so the loops below visit at least one slot.
+    // Zero or negative column and row counts become 1, so there is always at least one slot to try.
     val safeColumns = max(1, gridConfig.columns)
     val safeRows = max(1, gridConfig.rows)
     val config = gridConfig.copy(columns = safeColumns, rows = safeRows)
@@ -101,44 +134,41 @@
         }
         .toMutableList()
 
-    // Candidate slots ordered from the bottom row upwards, left to right; duplicates after snapping are skipped.
+    // Candidate slots in the requested fill order; duplicates after snapping are skipped.
     val allPositions = mutableListOf<PlacementRect>()
     // Keys use coordinates rounded to whole pixels, so snaps landing at 99.8 and 100.2 count as
     // one slot.
     val seenPositions = mutableSetOf<String>()
-    for (row in safeRows - 1 downTo 0) {
-        for (column in 0 until safeColumns) {
-            // With padding 16, cell 80 and gap 8, column 2 sits at x = 16 + 2 * 88 = 192 before
-            // snapping.
-            val x = config.paddingStartPx + column * horizontalStep
-            val y = config.paddingTopPx + row * verticalStep
-            val (snappedX, snappedY) = GridSnap.snapPosition(
-                x,
-                y,
-                itemWidth,
-                itemHeight,
-                screenWidthPx,
-                screenHeightPx,
-                config
+    for ((row, column) in slotsInFillOrder(safeRows, safeColumns, fillOrder)) {
+        // With padding 16, cell 80 and gap 8, column 2 sits at x = 16 + 2 * 88 = 192 before
+        // snapping.
+        val x = config.paddingStartPx + column * horizontalStep
+        val y = config.paddingTopPx + row * verticalStep
+        val (snappedX, snappedY) = GridSnap.snapPosition(
+            x,
+            y,
+            itemWidth,
+            itemHeight,
+            screenWidthPx,
+            screenHeightPx,
+            config
+        )
+        val key = "${snappedX.roundToInt()}:${snappedY.roundToInt()}"
+        if (seenPositions.add(key)) {
+            allPositions += PlacementRect(
+                left = snappedX,
+                top = snappedY,
+                right = snappedX + itemWidth,
+                bottom = snappedY + itemHeight
             )
-            val key = "${snappedX.roundToInt()}:${snappedY.roundToInt()}"
-            if (seenPositions.add(key)) {
-                allPositions += PlacementRect(
-                    left = snappedX,
-                    top = snappedY,
-                    right = snappedX + itemWidth,
-                    bottom = snappedY + itemHeight
-                )
-            }
         }
     }
 
-    val allPositionsFromBottomLeft = allPositions
     val placements = mutableListOf<ShortcutPlacement>()
     // Once no candidate is free, the placements found so far are returned, which can be fewer than
     // itemCount.
     repeat(itemCount) {
-        val nextPosition = allPositionsFromBottomLeft.firstOrNull { position ->
+        val nextPosition = allPositions.firstOrNull { position ->
             occupied.none { occupiedRect -> occupiedRect.intersects(position) }
         } ?: return placements
 
